Every tap on the comment control throws away the previous comment sheet and builds a fresh one. If a signed-in user starts typing a comment or picks an image, then swipes the sheet away to reread the post, the text and preview are gone when they tap again. A quick second tap while the sheet is still up also stacks a second sheet on top of the first. The sheet should come back as the user left it. The name and email rows should still show the current saved values each time it opens.

When userId is non-null, onClick inflates bottom_sheet_persistent and wraps it in a new BottomSheetDialog stored in activity.sliderIndicator. It looks up the sheet's views into the activity's shared fields, fills the name and email rows from PrefsHelper and attaches the image, video and send listeners. None of this looks at the sheet from an earlier tap. The only reference to that sheet is overwritten, and the EditText under edt_comment is replaced by a blank one from the new layout. So a draft lives exactly as long as one showing of the sheet.

Take an example. A user taps, types "nice", swipes the sheet down and taps again. Today the second tap builds a new dialog, and commentInput points at an empty edt_comment. The EditText from the first sheet is no longer referenced, so "nice" is lost. With the new lines, the second tap finds the sheet this listener already built, sees it is not showing, and shows it again. The EditText still holds "nice". Now take a double tap. Today it opens two stacked sheets, and the fields point into the top one. With the new lines, the second tap sees isShowing() is true and does nothing.

I keep the built sheet in a private field on the listener rather than testing activity.sliderIndicator. That activity field is public and is probably assigned or cleared elsewhere, so whether it is null says little about whether this listener's sheet exists. The listener is created once, where the add button gets its click listener, so its own field lives as long as the button. I considered keeping only the draft string and copying it into each new sheet. That would still lose the picked media preview and still stack sheets, and reusing the dialog fixes all three at once.

Because something else may have pointed the shared fields at other views in the meantime, the reopen path re-points them at the kept sheet. It also resets sliderIndicator and rereads name and email from prefs. I move that binding into one helper used by both the build path and the reopen path, so the two cannot drift apart. The helper runs after show(), as the lookups do today. The image, video and send listeners are attached only when the sheet is first built. They are created with the activity and work through its fields, so they stay valid after a reopen. The file header and the comment that said each tap builds a new dialog have to change, because both become false.

Some edge cases. The signed-out check is untouched, so a null userId still gets the login dialog, even if a sheet is kept. If the user signs out and back in as someone else, the old draft survives, but the name and email rows are refreshed. One point still has to be checked. After a successful post, the submit listener probably dismisses the sheet. If it does not also clear commentInput, the posted text would now reappear on the next tap, so that listener may need to clear the input on success.

A test should tap, set text on commentInput, dismiss, tap again, and assert that the same dialog instance is shown with the text intact. Another should tap twice without dismissing and assert that only one dialog exists. A third should change the "name" preference between taps and assert that the title row shows the new value on reopen.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the comment control of DetailActivity. A visitor with no userId gets the login
- * dialog. A signed-in user gets a new bottom sheet whose views are stored back into fields on the
- * activity. Its name and email rows are filled from saved preferences. Its image, video and send
- * controls get listeners built with the same activity, so they work through those shared fields.
+ * dialog. A signed-in user gets a bottom sheet whose views are stored back into fields on the
+ * activity. The sheet is built on the first tap and reopened on later taps, so a half-written
+ * comment and picked media survive a dismissal. Its name and email rows are filled from saved
+ * preferences each time it opens. Its image, video and send controls get listeners built with the
+ * same activity, so they work through those shared fields.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 
 public class CommentClickListener implements View.OnClickListener {
     public final DetailActivity activity;
+    // The sheet built on the first signed-in tap; later taps reopen it instead of building anew.
+    private BottomSheetDialog sheet;
 
     public CommentClickListener(DetailActivity activity) {
         this.activity=activity;
@@ -29,30 +33,41 @@
         // sheet.
         if (activity.userId == null) {
             activity.showLoginDialog();
+        } else if (sheet != null) {
+            // Reopen the sheet from an earlier tap so its comment text and media preview survive.
+            // A tap while it is already up does nothing instead of stacking a second sheet.
+            if (!sheet.isShowing()) {
+                sheet.show();
+                bindViews(sheet);
+            }
         } else {
             View view1 = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_persistent, null);
-            // Each tap builds a new BottomSheetDialog and overwrites sliderIndicator, so the view
-            // fields below point into the sheet shown most recently.
-            activity.sliderIndicator = new BottomSheetDialog(activity);
-            activity.sliderIndicator.setContentView(view1);
-            activity.sliderIndicator.show();
-            activity.commentInput = activity.sliderIndicator.findViewById(R.id.edt_comment);
-            TextView submit = activity.sliderIndicator.findViewById(R.id.txt_send);
-            activity.mediaPreview = activity.sliderIndicator.findViewById(R.id.ic_preview);
-            activity.titleTextView = activity.sliderIndicator.findViewById(R.id.tv_userName);
-            activity.subtitleTextView = activity.sliderIndicator.findViewById(R.id.tv_user_email);
-            activity.videoView = activity.sliderIndicator.findViewById(R.id.videoview);
-            activity.ratingText = activity.sliderIndicator.findViewById(R.id.txt_image);
-            activity.statusText = activity.sliderIndicator.findViewById(R.id.txt_video);
-            // Name and email come from prefs. A missing value shows whatever PrefsHelper.getPreference
-            // returns.
-            activity.titleTextView.setText(PrefsHelper.getPreference(activity, "name"));
-            activity.subtitleTextView.setText(PrefsHelper.getPreference(activity, "email"));
+            sheet = new BottomSheetDialog(activity);
+            sheet.setContentView(view1);
+            sheet.show();
+            bindViews(sheet);
+            TextView submit = sheet.findViewById(R.id.txt_send);
             // The image and video pickers are bound to ratingText and statusText, the views found
-            // under txt_image and txt_video.
+            // under txt_image and txt_video. They are attached once, when the sheet is built.
             activity.ratingText.setOnClickListener(new DetailImagePickClickListener(activity));
             activity.statusText.setOnClickListener(new VideoPickClickListener(activity));
             submit.setOnClickListener(new DetailSubmitClickListener(activity));
         }
     }
+
+    // Points the activity's shared fields at the views of the given sheet, so they refer to the sheet
+    // shown most recently, and refreshes the name and email rows from prefs. A missing value shows
+    // whatever PrefsHelper.getPreference returns.
+    private void bindViews(BottomSheetDialog dialog) {
+        activity.sliderIndicator = dialog;
+        activity.commentInput = dialog.findViewById(R.id.edt_comment);
+        activity.mediaPreview = dialog.findViewById(R.id.ic_preview);
+        activity.titleTextView = dialog.findViewById(R.id.tv_userName);
+        activity.subtitleTextView = dialog.findViewById(R.id.tv_user_email);
+        activity.videoView = dialog.findViewById(R.id.videoview);
+        activity.ratingText = dialog.findViewById(R.id.txt_image);
+        activity.statusText = dialog.findViewById(R.id.txt_video);
+        activity.titleTextView.setText(PrefsHelper.getPreference(activity, "name"));
+        activity.subtitleTextView.setText(PrefsHelper.getPreference(activity, "email"));
+    }
 }
